The favourites picker always shows the fixed title "我的喜欢", whatever flow opened it. A screen that launches it for a specific purpose cannot tell the user what they are picking for. Callers should be able to supply their own title, and the current title should stay the default.

Today `configureTitleBar` hard-codes the label with `binder.setLabel("我的喜欢")`. The activity is a generic picker: `onSelected` sends the chosen `ItemRef` back under "bean" with `RESULT_OK`, so any screen can start it for a result. The new-post flow starts it with a plain `intent.setClass`. A second flow that wants the same picker, for example "choose an item to attach", gets a title that says nothing about that purpose. The launching intent is the natural place for that information, because it is how the caller already talks to this screen.

I read an optional String extra from `getIntent()` inside `configureTitleBar` and fall back to the current label when it is missing. I give the key a public constant so callers spell it the same way, and keep the default in a private constant so the fallback sits in one obvious place. I considered a protected hook that subclasses override. But the class is a leaf activity and the hook methods are already `final`, so subclassing is not how it is meant to vary. An intent extra fits how activities are configured anyway.

Existing callers put no such extra, so they must see exactly the label they see now. A caller could also pass an empty or whitespace-only string, and that should not blank out the title bar, so I trim before deciding. I still guard against `getIntent()` returning null, even though it is normally set for launched activities. The back-button binding and everything after the label stay as they are. A test should pin down three cases. With no extra, the label is "我的喜欢". With the extra set to "选择宝贝", the label is "选择宝贝". With the extra set to "   ", the label falls back to "我的喜欢".

As a concrete example, a launch with no extras gives "我的喜欢" under the present code and under the new code. A launch with the "title" extra set to "选择要分享的宝贝" gives "我的喜欢" today and "选择要分享的宝贝" afterwards.

@@ -30,6 +30,15 @@
     private BrowseScrollView browseScrollView;
 
     private ErrorView errorView;
+
+    /**
+     * Optional String extra a caller may put on the launching Intent to replace the default
+     * title bar label, e.g. when the picker is opened for a specific purpose.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "我的喜欢";
+
     @Override
     protected final String refreshBadge() {
         return "";
@@ -37,7 +46,16 @@
 
     @Override
     protected final void configureTitleBar(ActivityClickBinder binder) {
-        binder.setLabel("我的喜欢");
+        String title = null;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            title = launchIntent.getStringExtra(EXTRA_TITLE);
+        }
+        // A missing or blank extra keeps the default label, so existing callers see no change.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        binder.setLabel(title);
         binder.bindSecondaryClickListener(getResources().getIdentifier("icon_back",
                 "drawable", getPackageName()), new ChooseFavoriteFinishListener(this));
 
